The swipe row gives its owner no way to learn when the menu has opened or closed. The shop cart lists have several of these rows, and a list like that usually wants only one menu open at a time. It may also want to react when a row is shut. Today the only option is polling the scroll offset, and that offset also changes mid-drag and mid-animation. I want the row to report each time its menu comes fully to rest open or closed, and to let callers ask which state it is in.

Right now the row's state exists only as `getScrollX()`. A drag moves it frame by frame in `onTouchEvent`. Releasing calls `smoothScrollTo` with either `menuWidth` or 0, and a `ValueAnimator` then moves the offset over 200 ms. A tap on the content while open goes through the `ACTION_UP` branch of `onInterceptTouchEvent` and also snaps to 0. `quickClose` jumps straight to 0. None of these paths tells anyone what happened, so an adapter holding several rows cannot close the previously open one when another opens.

A settled state is different from the scroll offset. The offset passes through every value between 0 and `menuWidth` during a drag, and a new `ACTION_DOWN` can cancel a snap halfway. So I keep a separate boolean, `menuOpen`, that changes only when the row really comes to rest. Two things settle it. One is a snap animation that runs to its end without being cancelled. The other is `quickClose`, which is instant and always means closed. A small private helper compares the new state with the old one and calls the listener only when they differ. That way a release that snaps back to where it already was stays silent.

I considered notifying as soon as `smoothScrollTo` picks its target, since the target alone tells open from closed. That would report "open" while the animation could still be interrupted by the next touch. The finger would then take over from a half-open offset while the listener already believed the menu was open. Reporting from the animator's end callback avoids that. The animator also calls `onAnimationEnd` after a cancel, so the listener records a cancel flag and skips the state update in that case. The cancelled animation never settles anything. Whatever replaces it, whether a new snap or `quickClose`, does the reporting.

The listener is a nested interface with a single method that gets the row and the new state. The adapter can then keep one listener for all rows and tell them apart by the row argument. Along with the setter I add `isMenuOpen()`, so a caller can check a row's state before deciding to close it. Passing null to the setter removes the listener, because the helper checks for null before calling.

Here is an example with `menuWidth` 270 and the menu closed. A release at scroll offset 136 snaps to 270. Today nothing happens beyond the scroll. With the change, `menuOpen` goes from false to true when the 200 ms animation ends, and the listener gets `true`. A release at 135 snaps to 0. The state was already closed, so nothing is reported in either version. Tapping the content of that open row snaps to 0, and at the end of that snap the listener gets `false`.

`quickClose` is reached from `setSwipeEnable(false)` and from `onDetachedFromWindow`. An open row that gets disabled or detached will therefore report `false`, and that is accurate, since the menu really is shut at that point. Probably no caller registers a listener yet, so current behaviour for the holders stays the same. The listener only fires when the state changes, so calling `quickClose` on an already closed row reports nothing. A row whose menu children are all gone has `menuWidth` 0. Every snap then targets 0, so it never reports open.

The target passed to `smoothScrollTo` is always 0 or `menuWidth`, so `x > 0` is enough to decide "open". The final flag is captured before the animator starts. I also need the `Animator` and `AnimatorListenerAdapter` imports next to the existing `ValueAnimator` one. The class comment and the header comment stay true as written. The single animator is still cancelled in the same three places.

A test should check several cases. A full snap to `menuWidth` reports `true` exactly once. A snap back to the same state reports nothing. A snap cancelled by a new touch reports nothing until the next snap ends. Calling `quickClose` on an open row reports `false` and leaves `isMenuOpen()` false. Calling it on a closed row stays silent.

@@ -8,6 +8,8 @@
  */
 package com.torritor.glorder.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,6 +43,19 @@
      */
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Whether the menu last settled open. It changes only when a snap runs to its end or on
+     * quickClose, never while the finger drags or a snap is still running.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Receives a call each time the menu comes fully to rest open or closed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -66,6 +81,26 @@
         }
     }
 
+    // Registers a listener told each time the menu settles open or closed; null removes it
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    // Whether the menu last settled open
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    private void updateMenuState(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, open);
+        }
+    }
+
     // Closes the menu at once, without animation
     public void quickClose() {
         if (animator != null) {
@@ -73,6 +108,7 @@
         }
         // scrollTo(0, 0) brings the content back to the left edge at once, hiding the menu.
         scrollTo(0, 0);
+        updateMenuState(false);
     }
 
     @Override
@@ -228,6 +264,24 @@
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        // The state settles only if the snap runs to its end; a cancelled snap leaves it to
+        // whatever replaces it.
+        final boolean open = x > 0;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    updateMenuState(open);
+                }
+            }
+        });
         animator.start();
     }
 
